When two callers use fetchWithDeletion at the same time, both can be given the same cached segment before either has removed it, so it is processed twice. A caller cancelled while its callback is running can also leave behind a segment it has already handled, and the next call delivers it again.

A segment that has been handed over successfully should not be handed over again by the same repository. Overlapping calls should wait their turn and move on to the next segment. If the callback throws, the segment must still stay in the cache.

fetchWithDeletion is a three-step sequence: fetch a segment, pass it to func, then delete it. Nothing ties those steps together. Since fetch only reads, the segment remains in the cache for as long as func is running, and any other call that starts in that window with the same mode reads the same row. Callers probably use this method to drain the cache, so a repeated segment means repeated work or a duplicate sent onward.

Take a cache holding two segments with startPts 1000 and 2000, and two overlapping calls with Oldest. Under the present lines both fetches can return 1000, func runs twice on 1000, and both calls then delete by timestamp 1000. The second deletion finds nothing left to do, and 2000 is still waiting although two hand-overs have taken place. With the calls taking turns, the first handles and removes 1000, the second then fetches 2000, and the cache ends up empty.

The other gap is cancellation. func is an ordinary function, so it runs to its end even when the surrounding coroutine is cancelled meanwhile. The delete that follows is a suspending call, and the DAO beneath it probably checks for cancellation before touching the database. In that case a call cancelled while func works on 1000 finishes the work but never removes the row, and the next Oldest call delivers 1000 again. Running that one delete under NonCancellable closes the gap, and if the DAO turns out to ignore cancellation, the wrapper does no harm.

Deleting before calling func would also stop duplicates, but it would break the behaviour the existing comment describes: the segment stays in the cache if func throws. Losing a segment is worse than repeating one, so the order stays as it is. A set of timestamps currently in progress would be another option, but fetch can only ask for the newest or the oldest segment, so a second caller would have no way to skip past the busy one. Letting calls take turns is simpler and gives the second caller something useful to receive.

I want a coroutine Mutex rather than a synchronized block, because fetch and delete both suspend and a waiting caller should not hold a thread. The lock has to cover all three steps; releasing it before the delete would reopen the same window. withLock releases it when func throws, so a failed hand-over leaves the segment in place and the next caller can try it. Waiting for the lock remains cancellable, and a caller cancelled there has not been given a segment. Only the delete is shielded, so cancellation during the fetch still ends the call before func is reached.

There are two consequences to accept. A slow func now delays other fetchWithDeletion calls, which is the point, but the lock must not spread to inserts or plain deletes, where waiting would gain nothing. And the Mutex is not reentrant, so a func that blocks while waiting for another fetchWithDeletion on the same repository would never return. That is an odd thing for a callback to do, but it deserves a sentence in the documentation.

The lock belongs to the repository object, created next to the DAO and not passed in, so the constructor keeps its two parameters. The generated factory builds the repository from a database and a path, and each construction would have its own lock. Mutual exclusion therefore relies on callers sharing one instance, which is probably how it is scoped but still has to be checked. The remark on containsCachedData also needs care: the shielded delete keeps the caller's dispatcher but not its Job, so speaking of the dispatcher is more exact than speaking of the context.

Tests should pin down four cases with a fake DAO: two overlapping Oldest calls over 1000 and 2000 deliver each once; a call cancelled from inside func still removes its segment; a func that throws leaves the segment cached and lets a later call proceed; and an empty cache calls neither func nor delete. The cancellation case needs a fake delete that really suspends and honours cancellation, otherwise it would pass under the present lines as well.

@@ -2,8 +2,9 @@
  * Implements the segment cache by forwarding each call to the OfflineModeDao taken from the
  * injected CameramodeDatabase. The convenience methods funnel into two dispatchers: fetchNewest
  * and fetchOldest go through fetch, and delete(segment) goes through delete(DeleteMode).
- * fetchWithDeletion chains fetch, the caller's callback and delete, in that order. The
- * attachedPath string is only stored and handed back.
+ * fetchWithDeletion chains fetch, the caller's callback and delete, in that order; overlapping
+ * calls on one repository take turns, and the delete that follows the callback is shielded
+ * from cancellation. The attachedPath string is only stored and handed back.
  */
 package io.evsavan.videos.presentation.features.cameraphone.data.cache
 
@@ -14,7 +15,10 @@
 import io.reactivex.Flowable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CameramodeCacheRepositoryImpl @Inject constructor(
@@ -26,6 +30,12 @@
      * Obtained once at construction, so every method shares the same DAO instance.
      */
     private val dao: OfflineModeDao = database.offlineModeDao()
+
+    /**
+     * Held by fetchWithDeletion from the fetch until the delete, so that two overlapping calls
+     * cannot hand over the same segment. No other method takes it.
+     */
+    private val handOverMutex = Mutex()
 
     override fun getCacheInfoFlow(): Flow<CacheInfo> {
         return dao.getCacheInfoFlow()
@@ -48,7 +58,7 @@
     }
 
     /**
-     * Only this method switches to Dispatchers.IO itself; the others run on the caller's context.
+     * Only this method switches to Dispatchers.IO itself; the others keep the caller's dispatcher.
      */
     override suspend fun containsCachedData(): Boolean = withContext(Dispatchers.IO) {
         dao.isArchiveNotEmpty()
@@ -109,18 +119,30 @@
         dao.deleteByPath(path)
     }
 
-    // Passes the fetched segment to func, then removes it from the cache.
+    /**
+     * Passes the fetched segment to func, then removes it from the cache.
+     *
+     * Overlapping calls wait for each other, so a later call fetches only after the earlier one
+     * has removed its segment. func must not block on another fetchWithDeletion call of this
+     * repository, because that call cannot start before func returns.
+     */
     override suspend fun fetchWithDeletion(
         fetchMode: CameramodeCacheRepository.FetchMode,
         func: (OfflineStreamSegment) -> Unit
     ) {
-        // When fetch returns null, func is not called and nothing is deleted. Because func runs
-        // before delete, the segment stays in the cache if func throws. For example, with Oldest,
-        // dao.getOldestSegment supplies the segment, func receives it, and then deleteByTimestamp
-        // runs with its startPts.
-        fetch(fetchMode)?.let {
-            func(it)
-            delete(it)
+        handOverMutex.withLock {
+            // When fetch returns null, func is not called and nothing is deleted. Because func
+            // runs before delete, the segment stays in the cache if func throws. For example,
+            // with Oldest, dao.getOldestSegment supplies the segment, func receives it, and then
+            // deleteByTimestamp runs with its startPts.
+            fetch(fetchMode)?.let { segment ->
+                func(segment)
+                // func has handled the segment, so a cancellation that arrived meanwhile must
+                // not leave it in the cache to be handed over again.
+                withContext(NonCancellable) {
+                    delete(segment)
+                }
+            }
         }
     }
 
